A single dropped connection or timeout makes an action fail at once: the user gets a connect-failure or timeout toast and the listener hears a failure, even when sending again a moment later would work. Actions should be able to ask for a few automatic retries after network failures. Existing actions should keep failing on the first error, and HTTP error statuses should never be retried.

Today the worker thread in trade() calls send() exactly once. If send() throws a SocketTimeoutException, the failure code becomes FAIL_TIMEOUT. Any other exception, such as an unknown host or a refused connection, leaves it at FAIL_CONNECT. Only an HttpStatusException carries a real server status. Whatever comes out of that one attempt is posted to finish(), which shows the toast and calls onActionFailedDialog. So the most transient faults on a mobile link, like a socket that drops or a server that answers slowly once, end the action. The only recovery is for the user to start it again.

I want a per-action option, a protected getRetryCount() that returns 0 by default, so nothing changes unless a subclass opts in. It has to be opt-in because most requests are POSTs. After a read timeout the server may already have acted on the form, so a blind retry could submit twice. Only the action knows whether its command is safe to repeat. I read the value once in trade(), on the calling thread, and clamp it with Math.max(0, …). That keeps the override off the worker thread, and a negative count means a single attempt. The count could also have been a constructor argument, like silent. But the constructors are shared by every subclass, and the retry choice belongs with the command, next to getCmdtype(). Overriding a hook fits that better.

Inside run(), the single try becomes a loop of up to attempts iterations that stops as soon as reply is non-null. Each pass resets fail to FAIL_CONNECT, so the code reported at the end describes the last attempt only. An HttpStatusException breaks out right away. A status such as 404 or 500 means the server answered, and asking again would return the same thing. send() never returns null, because it returns body.toString, so a reply of null reliably means the attempt failed. Nothing after the loop changes: the same text and code are posted to finish(). A cancel during retries still only sets cancelled. The worker may keep trying, but finish() drops the outcome, just as the existing onCancel comment describes. The new hook's comment should say this. No delay goes between attempts. A fixed sleep would guess at network conditions and keep the progress dialog up longer, and the connect and read timeouts already pace each attempt.

Take an action whose getRetryCount() returns 1, where the first attempt hits an unknown host and the second gets a 200 reply. Today the user sees STA_CONNECTFAIL and the listener gets onActionFailedDialog with FAIL_CONNECT. With the loop, onSuccess runs on the second reply. For the same action, a first attempt answered with 404 still ends after one try and shows STA_INVALIDADDRESS, exactly as now. With the default of 0 there is one attempt, so every result matches today's behaviour.

A test should pin down four things. With the default, send() runs once. With a count of 2 and three timeouts, the listener receives FAIL_TIMEOUT after three attempts. A timeout followed by a success reaches onSuccess. An HTTP 500 is never repeated.

@@ -56,6 +56,16 @@
 
 	protected String getProgressString() {
 		return MsgString.PROGRESS_REQUEST;
+	}
+
+	/**
+	 * How many more times to send after a timeout or connection failure; 0 means one attempt.
+	 * HTTP error statuses are never retried. Only override this for commands that are safe to
+	 * repeat, since a timed-out POST may already have reached the server. Retries go on after a
+	 * cancel, but their outcome is dropped like any other.
+	 */
+	protected int getRetryCount() {
+		return 0;
 	}
 
 	@Override
@@ -89,21 +99,28 @@
 		// Posting to the main looper makes finish() and every listener callback run on the UI
 		// thread, whatever thread called trade().
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Read here, on the calling thread, so a subclass override never runs on the worker.
+		final int attempts = Math.max(0, getRetryCount()) + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String reply = null;
-				// Stays FAIL_CONNECT for any exception other than a timeout or an HTTP status,
-				// such as an unknown host.
 				int fail = FAIL_CONNECT;
-				try {
-					reply = send(info, fields);
-				} catch (SocketTimeoutException e) {
-					fail = FAIL_TIMEOUT;
-				} catch (HttpStatusException e) {
-					fail = e.status;
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (int i = 0; i < attempts && reply == null; i++) {
+					// Stays FAIL_CONNECT for any exception other than a timeout or an HTTP
+					// status, such as an unknown host; only the last attempt's code is reported.
+					fail = FAIL_CONNECT;
+					try {
+						reply = send(info, fields);
+					} catch (SocketTimeoutException e) {
+						fail = FAIL_TIMEOUT;
+					} catch (HttpStatusException e) {
+						// The server answered, so sending again would not change the outcome.
+						fail = e.status;
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				final String text = reply;
 				final int code = fail;
